The goods-info parser mishandles replies that deviate slightly from the usual shape. A child element outside a model item either crashes the parse with a NullPointerException or is silently attached to the previous model. A reply that lacks the models, deliverytime or inventory section yields null, or stale data from an earlier parse. Such replies should parse cleanly: stray children ignored, missing sections returned as empty lists.

Today a child element is handled with a bare children.add(...). The children list exists only after the first model item has started. If a reply has a child before any model item, children is still null on a fresh handler and the parse throws a NullPointerException. The same list is also passed to the finished model through model.setItems(children) when its item closes. It is never cleared afterwards. So a child that appears later is appended to that completed model, for example after the model item, inside a deliverytime item, or in the inventory section. The data is silently wrong rather than failing.

The second weakness is what reaches the response when resp closes. The comment there states it plainly: a missing section is stored as null, or as the list from an earlier section if one existed. The lists are only created when their section starts. So a reply without an inventory section gives setImageList(null) on a fresh handler. On a reused handler it gives the previous reply's inventories, which is worse.

I fix both in the state machine itself. When resp starts, I reset every list to a fresh empty ArrayList, clear the three section flags, and set model and children to null. When a model item closes, after setItems and add, I set model and children back to null. The child branch then only adds when children is non-null, which means a model item is open. The item-close branch also requires model to be non-null, so it never adds a null or duplicate model. I prefer these reuses of the existing fields over a separate "inside model item" flag. The nullness of children already says exactly that, and a new flag would be one more piece of state to keep in sync. I don't move the list creation out of the section-start branches. A models, deliverytime or inventory section still starts its own fresh list as before.

Take a reply <resp><models><item/></models><deliverytime><item><child/></item></deliverytime></resp>. Today the child lands in the single model's item list, so that model reports one child. With the change, children is null once the model item has closed, so the stray child is ignored and the model has an empty list. Now take a reply with only models, parsed on a fresh handler. Today setTagList and setImageList receive null. With the change they receive empty lists. A caller that tested for null will now see an empty list instead, which is the visible difference. A reply whose first element is a child no longer throws.

This relies on the root element being resp, which the existing end-of-reply handling probably confirms. Tests should pin down four things: a child before any item, a child after a closed model item, an absent section yielding an empty list, and a second parse on the same handler not carrying over the first reply's lists.

@@ -42,8 +42,7 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // A list whose section never appeared is stored as null, or as the list from an earlier
-        // section if one existed.
+        // A list whose section never appeared in this reply is stored as an empty list.
         if ("resp".equals(localName)) {
             ((GoodsInfoResponse)response).setTagList(deliveryTimes);
             ((GoodsInfoResponse)response).setModelList(models);
@@ -59,16 +58,31 @@
             inDeliveryTime = false;
         }
         // A model is added only when its item closes, after all of its child elements have been
-        // collected into children.
-        if ("item".equals(localName) && inModels) {
+        // collected into children. Afterwards no model item is open, so later child elements are
+        // not attached to it.
+        if ("item".equals(localName) && inModels && model != null) {
             model.setItems(children);
             models.add(model);
+            model = null;
+            children = null;
         }
     }
 
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if ("resp".equals(localName)) {
+            // Start every reply from a clean state, so that a section missing from this reply
+            // yields an empty list rather than null or a list left over from an earlier parse.
+            models = new ArrayList();
+            deliveryTimes = new ArrayList();
+            inventories = new ArrayList();
+            inModels = false;
+            inDeliveryTime = false;
+            inInventory = false;
+            model = null;
+            children = null;
+        }
         if ("address".equals(localName)) {
             ((GoodsInfoResponse)response).setAddress(new UserAddress(attributes));
         }
@@ -90,7 +104,8 @@
                 inventories.add(new Inventory(attributes));
             }
         }
-        if ("child".equals(localName)) {
+        // A child belongs to the model item that is open; one outside such an item is ignored.
+        if ("child".equals(localName) && children != null) {
             children.add(new Child(attributes));
         }
         if ("inventory".equals(localName)) {
